The account tests stop short at the points where bugs would hurt customers most. Nothing checks that a screen which failed against a down server can be tapped again and succeed once the server is back. Nothing checks that a profile rename is what the edit screen and a later login show. Nothing checks that logging out and back in from the drawer restores the customer. The HTML-page case only checks that loading ends, not that nothing was treated as a success. Please cover these round trips so that regressions show up here.

Today the file has five tests. One checks the change-password rules and a successful change. One checks a profile rename as far as the session and the drawer header. One checks what logout clears. One checks blank and malformed input on sign-up, forgot-password and edit-profile. The last one checks that each screen reports a server failure and that an HTML page ends the loading spinner. Each test proves one step in one direction. None of them follows a customer through the next step.

The server-failure test has the biggest gap. It brings the backend down and waits for "Server Problem", "Server error" or "Server Error". Then it turns on the HTML page and waits until no screen is busy. Nothing in it shows that a screen is still usable after a failure. Suppose a screen disables its button or keeps a stale request flag after the error listener runs. The present test passes, because all it sees is the message and then an idle spinner. It never brings the backend back and taps again. So I want a new test that fails login, change-password and edit-profile against a down backend, calls TestBackend.down(false), and taps the same buttons on the same activity instances. The typed fields are still filled in, so only the buttons need tapping.

For that recovery test, the expected success signals already exist in the file. A good login finishes the login activity. Change-password shows "password successfully changed..". Edit-profile shows "Profile updated...". Both of those screens finish about a second later. I reuse those exact texts and the one-second idle. The end of the test is the same proof the change-password test uses. A login with "secret123" gets the toast "Invalid email or password", and a login with "fresh456" finishes. That shows the retried change reached the backend. The edit screen in this test types "Asha Mehta" while the backend is already down. Under the down backend the session must still say "Asha Patel", and after the retry it must say "Asha Mehta". One example pins the whole path: the same click gives "Server Error" with the name unchanged, and after recovery gives "Profile updated..." with the name replaced.

Snackbars are an edge case. The change-password test idles the main looper for four seconds between the wrong-old-password message and the next attempt, with the comment that the snackbar times out. The recovery test meets the same risk twice, once on change-password and once on edit-profile. Left alone, shows(change, "Server Problem") could still be on screen while we wait for the success text, which only confuses debugging. So I idle four seconds once, after both failures, before bringing the backend back. The login screen reports through a toast, and waitToast already handles that. I also check that the failed login did not finish the activity, because the retry depends on that same instance.

I prefer a separate test to stretching accountScreensReportServerFailure. That test already switches to the HTML page halfway through and reuses its screens for that. Adding a recovery phase after the HTML phase would mean undoing two failure modes in a row. When it failed, it would be hard to tell which step broke. @Before calls TestBackend.reset(), so the new test starts from a backend that is up, the same way the others do. I don't need to restore the down flag by hand when it ends.

I still sharpen the HTML-page phase of the existing test. Today it only waits until the four screens are not busy. An HTML body that some screen wrongly took as success would finish that screen, or overwrite the session, and the test would not notice. After the wait I assert that the login page, the change-password screen and the edit screen have not finished. I also assert that the session is still logged in as "Asha Patel". The forgot-password screen has no finishing behaviour that this file relies on, so I leave it to the busy check.

In the change-password test, a wrong old password shows "Old password is incorrect", and then the test goes straight to typing the right one. I add an assertion that the screen is not finishing after that rejection. This is the same property the recovery test needs, applied to a business failure rather than a transport one. It is one line after the existing snackbar idle, and it explains why the next type-and-tap on the same instance is valid.

The rename test ends with "Hi,Asha Mehta" in the header after a pause and resume. Two things stay unproven. First, whether the edit screen, opened fresh, prefills from the updated session or from something stale. Second, whether the backend kept the rename at all, because the test only reads the session the screen wrote itself. I open a new EditUserProfileActivity and expect "Asha Mehta", "asha@example.com" and "9000000001" in its fields. Then I log in again with "secret123" and expect the session to hold "Asha Mehta" and "9000000001". That mirrors how the change-password test proves the backend kept the new password. Right now a screen could update only the local session, and the present lines would still pass.

The logout test stops at the logged-out drawer state: the login item visible, logout and change password hidden. The way back in is untested. I tap nav_login through LoginTest.drawer. That helper returns the started intent, so I expect the component class to be LoginActivity. Then I log in with "secret123" and wait for the login screen to finish. After that the session is logged in again with customer id "1". The recent search "CG Road, Ahmedabad" that logout kept is still there. I leave out the area name. Login itself saves an area, so asserting it would test the backend's stored value and not the round trip.

To check the header after logging back in, home has to be resumed, as in the rename test. So the logout test has to keep its ActivityController instead of calling get() on setup() right away. That is a two-line change at the top of the test, and home stays the same object the current assertions use. After controller.pause().resume() I expect "Hi,Asha Patel". I also expect the menu flipped back: login hidden, logout and change password visible. The header and menu are probably refreshed by the same code on resume. The rename test shows that for the header, and this assertion pins it for the menu.

Some naming care is needed. login(...) is a static helper, and a local called login would shadow nothing but would still read badly. So the locals are first, back and again. All lambdas capture effectively final locals, as the existing waitFor calls do.

I call nothing new from elsewhere. The LoginTest helpers, TestBackend.down, waitFor, reset and htmlPage, and the activity fields are all used here already. Intent.getComponent() is plain platform API, and Intent is already imported. The class comment still names only change password, edit profile and logout. I extend it to mention logging back in and retrying after a server failure so it stays true.

Example of what the recovery test pins. Under the present lines, a login screen that greyed out btnNext after "Server Problem" goes unnoticed. Under the new test, the second btnNext click would never finish the activity, and waitFor would time out. Likewise, if ChangePasswordActivity dropped its typed fields on error, the retried click would produce an "Enter Password" field error rather than "password successfully changed..", and the test would fail there.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Change password, edit profile and logout from the drawer of a logged-in customer. */
+/**
+ * Change password, edit profile, logout and logging back in from the drawer of a logged-in
+ * customer, including retries on the same screens once a failed server comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -88,6 +91,8 @@
         change.btnChangePassword.performClick();
         TestBackend.waitFor(() -> shows(change, "Old password is incorrect"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the snackbar times out
+        // A rejected old password leaves the screen open for a corrected try.
+        assertFalse(change.isFinishing());
 
         type(change, change.tieOldPassword, "secret123");
         change.btnChangePassword.performClick();
@@ -134,6 +139,17 @@
         // The header only picks up the new name on resume, hence the pause and resume.
         controller.pause().resume();
         assertEquals("Hi,Asha Mehta", header(home));
+
+        // Opening the edit screen again prefills it from the updated session, not the old values.
+        EditUserProfileActivity again = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        assertEquals("Asha Mehta", again.tieName.getText().toString());
+        assertEquals("asha@example.com", again.tieEmail.getText().toString());
+        assertEquals("9000000001", again.tieMobileNumber.getText().toString());
+        // Logging in again reads the profile back from the backend, which shows it kept the update.
+        LoginActivity back = login("asha@example.com", "secret123");
+        TestBackend.waitFor(back::isFinishing);
+        assertEquals("Asha Mehta", session.getCustomerFname());
+        assertEquals("9000000001", session.getCustomerMobile());
     }
 
     @Test
@@ -142,7 +158,9 @@
         // place.
         session.saveLocation("Navrangpura", "Gujarat", 23.0262883, 72.5216399);
         session.setRecentSearch("CG Road, Ahmedabad");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The controller is kept so home can be resumed after logging back in.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         assertEquals("Hi,Asha Patel", header(home));
         // Logout starts no activity, so the drawer helper returns null.
         assertNull(LoginTest.drawer(home, R.id.nav_logout));
@@ -157,6 +175,21 @@
         assertTrue(nav.getMenu().findItem(R.id.nav_login).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.nav_logout).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.nav_change_password).isVisible());
+
+        // The login item opens the login screen, and logging in there brings the customer back.
+        Intent intent = LoginTest.drawer(home, R.id.nav_login);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity back = login("asha@example.com", "secret123");
+        TestBackend.waitFor(back::isFinishing);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getCustomerId());
+        assertEquals("CG Road, Ahmedabad", session.getRecentSearch());
+        // As with a rename, home picks up the login on resume, in the header and in the menu.
+        controller.pause().resume();
+        assertEquals("Hi,Asha Patel", header(home));
+        assertFalse(nav.getMenu().findItem(R.id.nav_login).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_change_password).isVisible());
     }
 
     @Test
@@ -239,5 +272,55 @@
         edit.btnUpdateProfile.performClick();
         TestBackend.waitFor(() -> !busy(page.getWindow().getDecorView()) && !busy(forgot.getWindow().getDecorView())
                 && !busy(change.getWindow().getDecorView()) && !busy(edit.getWindow().getDecorView()));
+        // None of the screens took the page for a success: nothing finished and the name stayed.
+        assertFalse(page.isFinishing());
+        assertFalse(change.isFinishing());
+        assertFalse(edit.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertEquals("Asha Patel", session.getCustomerFname());
+    }
+
+    @Test
+    public void accountScreensRecoverOnceTheServerIsBack() throws Exception {
+        // Each screen first fails against a down backend and is then tapped again after the
+        // backend returns, so a failure must leave the screen ready for another try.
+        TestBackend.down(true);
+        LoginActivity first = login("asha@example.com", "secret123");
+        waitToast("Server Problem");
+        assertFalse(first.isFinishing());
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, change.tieOldPassword, "secret123");
+        type(change, change.tieNewPassword, "fresh456");
+        type(change, change.tieConfirmPassword, "fresh456");
+        change.btnChangePassword.performClick();
+        TestBackend.waitFor(() -> shows(change, "Server Problem"));
+
+        EditUserProfileActivity edit = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        type(edit, edit.tieName, "Asha Mehta");
+        edit.btnUpdateProfile.performClick();
+        TestBackend.waitFor(() -> shows(edit, "Server Error"));
+        assertEquals("Asha Patel", session.getCustomerFname());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the snackbars time out
+
+        TestBackend.down(false);
+        // The typed values are still in place, so only the buttons are tapped again.
+        first.btnNext.performClick();
+        TestBackend.waitFor(first::isFinishing);
+        change.btnChangePassword.performClick();
+        TestBackend.waitFor(() -> shows(change, "password successfully changed.."));
+        edit.btnUpdateProfile.performClick();
+        TestBackend.waitFor(() -> shows(edit, "Profile updated..."));
+        assertEquals("Asha Mehta", session.getCustomerFname());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(change.isFinishing());
+        assertTrue(edit.isFinishing());
+
+        // The password changed on the retry is the one the backend now accepts.
+        LoginActivity old = login("asha@example.com", "secret123");
+        waitToast("Invalid email or password");
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = login("asha@example.com", "fresh456");
+        TestBackend.waitFor(fresh::isFinishing);
     }
 }
